The save screen test is one long method that runs every behaviour in sequence on a single screen. If an early check fails, none of the later behaviours are checked at all. Each step also depends on what earlier steps left behind: the started-activity queue, the installed packages, and the render that the first creation moved away. I want each behaviour of the save screen checked on its own. I also want the recreated-screen case to cover the WhatsApp button, not only the generic share button, since the screen promises that nothing is shared once the copy has failed.

Today a single test method does everything. It writes the sample mp4 to the renderer's output path and sets `BaseActivity.selectedEffectClass` to an effect with width 540. It builds `SaveVideoActivity` with the render path in the `StringUtils.SAVED_FILE_PATH` extra, then checks the move into the creations folder. After that it dismisses the dialog through `bt_later`, taps `iv_whatsapp` twice around registering a WhatsApp launcher activity, taps `iv_more` and reads the content URI back, taps `cv_next`, and finally recreates the controller to check the failed-copy case.

The trouble is that these are five separate promises about the screen, all chained into one body. A failing `assertFalse(render.exists())` hides whether sharing, the next button and the recreate path work at all. The steps are also coupled through shared state. Every `getNextStartedActivity` call pops from the same queue, so each tap's assertion relies on the previous one having consumed its intent. WhatsApp stays installed for everything after its registration. The recreate step only works because the very first `setup()` already moved the render away.

The recreate case is also thinner than the promise it guards. The comment says no missing file is shared, but only `iv_more` is tapped on the turned screen. The WhatsApp button is the other share path, and it is never exercised after the copy fails, even though WhatsApp happens to be installed by then.

I want one test per behaviour, with the common preparation pulled out. The render placement and the static effect belong in a `@Before` method. Both have to happen before any screen is built, and `selectedEffectClass` is static, so setting it fresh for every test is right anyway. Robolectric gives each test a fresh application, package manager and file system, so the render written in `@Before` is always present when a screen opens. That means `render` and `video` become fields rather than locals.

Building the screen and closing the dialog become a private helper that returns the controller. The recreate test needs the controller itself, while the others only need `get()`. The dialog dismissal moves into that helper. In the original it ran after the move checks, but those checks only read the file system and `newFilePath`, so dismissing first changes nothing they observe. The later tests need the dialog closed before tapping, just as the original did.

Registering WhatsApp as installed is five lines of shadow setup, and two tests now need it: the WhatsApp test and the recreate test. I will put it in a static helper that takes the activity, since `shadowOf(save.getPackageManager())` is how the original reaches the package manager. The comment explaining that a main launcher activity makes WhatsApp count as installed moves onto the helper. The line about the next tap being wrapped in a chooser stays beside the tap it describes.

Another approach the code suggests is to keep one method and only reorder or clear state between sections, for example draining the started-activity queue. That still leaves one failure masking the rest, and it keeps the hidden dependency of the recreate step on the first build. Separate tests make each precondition explicit: the recreate test opens a screen, which moves the render, and then turns it.

Every existing assertion survives unchanged, just in its own test. The move test keeps `assertFalse(render.exists())`, the parent-directory comparison against `Utils.getExternalDirectoryPath(save)` with the trailing separator, and the byte comparison. The WhatsApp test keeps the null check before installation and the package check on the chooser's `EXTRA_INTENT` after it. The share test keeps the `content` scheme check and the read-back through the resolver. The next test keeps the `CategoryActivity` class name check. The recreate test keeps the unchanged toast count and the null started activity after `iv_more`.

What sharpens is the recreate case. After `iv_more` yields nothing, I install WhatsApp on the turned screen, tap `iv_whatsapp`, and expect `getNextStartedActivity` to be null again. This follows the class comment's contract that nothing may be shared once the render is gone, whichever button is used.

One edge to keep in mind is the started-activity queue, which Robolectric probably keeps at the application level rather than per activity instance. In the recreate test nothing is started before the turn, so a null after each tap really means that tap started nothing. It is not leftover from an earlier step. In the old chain that guarantee rested on every earlier tap having been consumed in order.

As an example, take the recreate test as it will run. `openSaveScreen` builds the screen on the render, the render moves, and the save toast presumably shows. `toasts` then records that count. `recreate()` points a new screen at the same missing path, and the toast count must still equal `toasts`. Tapping `iv_more` must start nothing. Installing WhatsApp and tapping `iv_whatsapp` must start nothing too, where the old chain never asked. On the first screen of the WhatsApp test, by contrast, the same tap after installation must start a chooser whose inner intent has package `com.whatsapp`, exactly as before.

@@ -24,6 +24,7 @@
 import com.zendaren.magicalvideomaker.videostatusmaker.Utils.StringUtils;
 import com.zendaren.magicalvideomaker.videostatusmaker.Utils.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,21 +44,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveTest {
 
-    @Test
-    public void theRenderIsSavedAndSharedThroughTheFileProvider() throws Exception {
+    private File render;
+    private byte[] video;
+
+    @Before
+    public void placeTheRender() throws Exception {
         // The sample mp4 is written to the output path the renderer uses, so the screen has real
         // bytes to copy.
-        File render = new File(Utils.getOutputFileName(RuntimeEnvironment.getApplication()));
-        byte[] video = Files.readAllBytes(new File("stubs/host/data/templates/pink_portrait/output.mp4").toPath());
+        render = new File(Utils.getOutputFileName(RuntimeEnvironment.getApplication()));
+        video = Files.readAllBytes(new File("stubs/host/data/templates/pink_portrait/output.mp4").toPath());
         Files.write(render.toPath(), video);
         EffectClass effect = new EffectClass();
         effect.setWidth(540);
         // The static selected effect is set before the screen is built, and only its width is
         // given.
         BaseActivity.selectedEffectClass = effect;
+    }
+
+    /** Builds the save screen on the render and closes the dialog it opens. */
+    private ActivityController<SaveVideoActivity> openSaveScreen() {
         ActivityController<SaveVideoActivity> controller = Robolectric.buildActivity(SaveVideoActivity.class,
                 new Intent().putExtra(StringUtils.SAVED_FILE_PATH, render.getPath())).setup();
-        SaveVideoActivity save = controller.get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_later).performClick();
+        return controller;
+    }
+
+    /** Registering a main launcher activity for the package makes WhatsApp count as installed. */
+    private static void installWhatsapp(SaveVideoActivity save) {
+        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
+        shadowOf(save.getPackageManager()).addActivityIfNotPresent(whatsapp);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(save.getPackageManager()).addIntentFilterForActivity(whatsapp, launcher);
+    }
+
+    @Test
+    public void theRenderIsMovedIntoTheCreationsFolder() throws Exception {
+        SaveVideoActivity save = openSaveScreen().get();
 
         // The render is moved, not kept: the original is gone and the copy holds the same bytes.
         assertFalse(render.exists());
@@ -66,22 +89,24 @@
         // comparing.
         assertEquals(Utils.getExternalDirectoryPath(save), saved.getParent() + File.separator);
         assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_later).performClick();
+    }
 
+    @Test
+    public void whatsappIsOfferedOnlyWhenItIsInstalled() {
+        SaveVideoActivity save = openSaveScreen().get();
         save.findViewById(R.id.iv_whatsapp).performClick();
         // Without WhatsApp installed, the button starts nothing.
         assertNull(shadowOf(save).getNextStartedActivity());
-        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
-        // Registering a main launcher activity for the package makes WhatsApp count as installed.
-        // The next tap wraps a share aimed at it in a chooser.
-        shadowOf(save.getPackageManager()).addActivityIfNotPresent(whatsapp);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(save.getPackageManager()).addIntentFilterForActivity(whatsapp, launcher);
+        // Once WhatsApp counts as installed, the next tap wraps a share aimed at it in a chooser.
+        installWhatsapp(save);
         save.findViewById(R.id.iv_whatsapp).performClick();
         Intent toWhatsapp = shadowOf(save).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", toWhatsapp.getPackage());
+    }
 
+    @Test
+    public void otherAppsGetTheVideoThroughTheFileProvider() throws Exception {
+        SaveVideoActivity save = openSaveScreen().get();
         save.findViewById(R.id.iv_more).performClick();
         Intent share = shadowOf(save).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -91,11 +116,19 @@
         try (InputStream in = save.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(video, in.readAllBytes());
         }
+    }
 
+    @Test
+    public void nextLeadsToTheCategoryScreen() {
+        SaveVideoActivity save = openSaveScreen().get();
         save.findViewById(R.id.cv_next).performClick();
         // Next leads on to the category screen for another video.
         assertEquals(CategoryActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void aScreenTurnedOnTheMovedRenderSharesNothing() {
+        ActivityController<SaveVideoActivity> controller = openSaveScreen();
         // Turning the screen opens it again on the render that is gone: the copy fails, so no save is told and no
         // missing file is shared.
         int toasts = ShadowToast.shownToastCount();
@@ -104,5 +137,9 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         turned.findViewById(R.id.iv_more).performClick();
         assertNull(shadowOf(turned).getNextStartedActivity());
+        // Even with WhatsApp installed, its button has no copy to send.
+        installWhatsapp(turned);
+        turned.findViewById(R.id.iv_whatsapp).performClick();
+        assertNull(shadowOf(turned).getNextStartedActivity());
     }
 }
